When a GetUserTpRatingResult is parcelled, the flags handed to it never reach the ratings it carries, so each rating is always written as if no flags were given, even when the result is being returned from a call. The result also always reports that it holds no special contents, whatever its ratings say about themselves. Both break what Android expects from a parcelable container. The ratings should receive the caller's flags, and the result should report their combined contents. Null ratings, null lists, empty lists and ordering must survive a round trip as today; the transient parcel layout may differ.

The class is a container: it owns one EntityRating and a list of them, and it has to behave as a parcelable on their behalf. Two parts of that job are not done. writeToParcel takes a flags argument and never uses it, and describeContents answers 0 without looking at anything the object holds. Either would be harmless in a class made only of numbers and strings, but here every piece of content is another object with its own view on both questions.

The flags get lost because of the call used to write each rating. Parcel.writeValue takes only the object, so when that object is a Parcelable the platform writes it with flags of 0. The single rating goes through that call, and so does every item in the loop. The parameter is present in the signature, yet there is no route by which it could reach a rating. The describeContents half is simpler: the literal 0 claims on behalf of the children something the class never asked them.

Take a result with a rating R and a list holding A and null, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present R.writeToParcel and A.writeToParcel both receive 0, so neither can know it is being handed back as a return value. With writeParcelable and the flags passed along, both receive 1. The order stays R, then the count 2, then A, then a null marker, and the reader still ends up with a rating and a list of two entries whose second is null.

For the other half, suppose A.describeContents() returns CONTENTS_FILE_DESCRIPTOR, also 1, while R returns 0. The result answers 0 today. Combining the answers with a bitwise or gives 0 | 1 | 0, which is 1, the null item counting as 0. Or is the right operator because the return value is a bit mask: two ratings that both report 1 must still give 1, and adding them would produce 2, a different bit altogether.

I considered keeping writeValue and only correcting describeContents, but that leaves the more direct fault in place, since writeValue has no variant that accepts flags. writeTypedList is tempting for the list, but the form that accepts flags only exists on recent platform levels, and it would need a typed creator from EntityRating that I would have to check first. writeParcelable has been in Parcel from the start, accepts null, and needs nothing beyond the class loader that the reading side already supplies.

This does rest on EntityRating being a Parcelable. That is very probably so, as a model type that already travels through writeValue and is read back with its own class loader, but it is worth confirming, because the compiler will now insist on it where writeValue would also have taken a Serializable. I prefer that stricter demand to an instanceof test with a fallback, which would quietly keep a path on which the flags disappear again.

The reading side has to move in step. writeValue puts a type tag ahead of the object and readValue expects to find it; writeParcelable writes no such tag, so pairing it with readValue would misread the parcel from the first rating onwards. Both reads in the private constructor therefore become readParcelable, which infers its return type and makes the cast unnecessary. The bytes in the parcel change as a result. I accept that because a Parcel is a transient transport that the platform says must not be stored, and this one class both writes and reads it. Anything that kept such bytes across versions would already be on unsafe ground.

Null handling needs care in exactly one new spot. writeParcelable records a null and readParcelable returns it, so a missing rating comes back missing, and the -1 marker still separates a null list from an empty one. describeContents, however, now calls a method on each rating, so a null rating, a null list or a null item must not make it throw where it used to return 0 safely. A small private helper treats a null rating as 0 and serves both the single rating and the loop, and the list itself is checked before it is walked.

One consequence deserves a thought: an implementation may release resources when it sees the return value flag, and a caller could have set the same instance both as the rating and inside the list. It would then be written twice with that flag. I do not try to detect this, since passing flags straight through is the usual convention for containers and EntityRating probably holds only plain values. For the same reason the practical effect today is likely small. The JSON reader that fills this object uses only the empty constructor and the two setters, so it is unaffected.

A test should use an EntityRating subclass that records the flags it is written with and returns a chosen describeContents value. It should check that flags of 1 reach both the single rating and a list item, that contents of 0 and 1 combine to 1, and that an entirely empty result still describes itself as 0. Round trips should cover a null rating, a null list, an empty list, and a list with a null between two ratings, confirming order and length each time. The comments that name writeValue and readValue also have to change, or they would describe a pairing the code no longer uses.

@@ -3,7 +3,8 @@
  * this, and moves them through an Android Parcel. writeToParcel writes the single rating first and
  * then the list as a count followed by each item, with -1 standing for a null list. The private
  * Parcel constructor reads the values back in that same order, and CREATOR passes each parcel to
- * that constructor.
+ * that constructor. The flags given to writeToParcel are passed on to every rating, and
+ * describeContents combines what all the held ratings report.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -20,11 +21,15 @@
 public class GetUserTpRatingResult implements Parcelable {
 
     /**
-     * Written and read as one tagged value through writeValue and readValue, so a null rating is
-     * carried across and comes back as null.
+     * Written and read through writeParcelable and readParcelable, so a null rating is carried
+     * across and comes back as null.
      */
     protected EntityRating rating;
 
+    /**
+     * Each item is written and read the same way as the single rating, so null items keep their
+     * place in the list.
+     */
     protected List<EntityRating> ratings;
 
     public GetUserTpRatingResult setRating(EntityRating rating) {
@@ -32,20 +37,38 @@
         return this;
     }
 
+    /**
+     * Combines the bit masks of the single rating and of every rating in the list, so special
+     * contents held by any of them, such as a file descriptor, are reported for the whole result.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = describeRating(this.rating);
+        if(ratings != null) {
+            for(EntityRating itemRatings: ratings) {
+                contents |= describeRating(itemRatings);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * A null rating has no contents to report and counts as 0.
+     */
+    private static int describeRating(EntityRating item) {
+        return item != null ? item.describeContents() : 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.rating);
+        // writeParcelable hands the flags on to the rating; writeValue would always use 0.
+        dest.writeParcelable(this.rating, flags);
         // A null list is marked with -1 so the reader can restore null, while an empty list writes
         // 0 and comes back as an empty list.
         if(ratings != null) {
             dest.writeInt(ratings.size());
             for(EntityRating itemRatings: ratings) {
-                dest.writeValue(itemRatings);
+                dest.writeParcelable(itemRatings, flags);
             }
         } else {
             dest.writeInt(-1);
@@ -63,15 +86,16 @@
 
     /**
      * Reads in write order: the rating, then the count, then that many items. A negative count
-     * leaves ratings null; a count of 2 reads two values into a new LinkedList.
+     * leaves ratings null; a count of 2 reads two ratings into a new LinkedList. Every rating is
+     * read with readParcelable, the counterpart of the writeParcelable used in writeToParcel.
      */
     private GetUserTpRatingResult(Parcel in) {
-        this.rating = (EntityRating) in.readValue(EntityRating.class.getClassLoader());
+        this.rating = in.readParcelable(EntityRating.class.getClassLoader());
         int sizeRatings = in.readInt();
         if(sizeRatings >= 0) {
             LinkedList<EntityRating> ratingsL = new LinkedList<>();
             for(int i = 0; i < sizeRatings; i++) {
-                EntityRating newItem = (EntityRating) in.readValue(EntityRating.class.getClassLoader());
+                EntityRating newItem = in.readParcelable(EntityRating.class.getClassLoader());
                 ratingsL.add(newItem);
             }
             this.ratings = ratingsL;
